The mapping between a chat buddy entry and its CHAT_BUDDY row is spelled out four separate times: resolving cursor positions, building the values to store, and reading back from stored values and from a cursor. The column names are repeated as plain text, and the cursor read depends on position numbers that must match the order of another list by hand. One slip puts data into the wrong field with no error. Please make each stored column described in one place that drives all four operations. Column names, position order, results and exceptions must stay exactly as they are.

The knowledge of what this bean stores is spread over four methods. Gen_columnIndices lists nine column names, Gen_getValues lists eight of them again beside the fields, Gen_populate for ContentValues lists the same eight once more, and Gen_populate for a Cursor lists no names at all, only the numbers 0 to 7. Nothing ties these lists together except the care of whoever touches them.

The cursor pair worries me most. Gen_columnIndices returns a bare int array, and the cursor read takes required[0] as the id, required[1] as the name, and so on up to required[7] as the user id. The class comment itself warns that the order of both must match. That is a rule the compiler cannot check, because every element is just an int.

A plausible slip shows the damage. Suppose someone wants a ninth stored field and puts its column between TYPE and BUDDY_TYPE in the index list, but does not renumber the read. Then required[4] holds the position of the new column, and populateBuddyType is handed that position. The buddy type is read from the wrong column, IS_HEADER is read from where BUDDY_TYPE sits, and every later field is off by one. Nothing fails at compile time, and probably nothing fails at run time either.

The names have a similar weakness. "HEADER_TEXT" is typed out three times, and a typo in only one of them would make one path disagree with the others. getColumnIndex answers -1 for an unknown name and getAsString answers null, so a misspelt text column is silent on both read paths.

I want one description per column that holds its name and its three movements: field into ContentValues, ContentValues into field, and cursor cell into field. A private nested enum called Column fits this well. Its constants have a fixed declaration order, so that order can serve directly as the index order, and abstract methods make the compiler refuse a constant that leaves one of the three movements out. That is the check the present layout lacks.

I considered the smaller step of naming the strings and positions as constants. That would stop typos, but a new column would still need a line in each of the four methods, and a position constant could still be paired with the wrong name. It would label the problem rather than remove it. A map from names to fields by reflection would be shorter still, but it would be slower on each row and would give up the type checks on the int fields.

With the enum in place the four methods become loops over Column.values(). Gen_columnIndices fills position i from the name of constant i, and the cursor read passes required[i] to the same constant i. Both sides take their order from one source, so they can no longer drift. The declared order is ID, NAME, OFID, TYPE, BUDDY_TYPE, IS_HEADER, HEADER_TEXT, USER_ID, which is exactly the order in use now.

AUTO_PK needs separate thought. It is resolved as the ninth index, yet the cursor read stops at index 7 and Gen_getValues never writes it. Giving it a constant would mean three empty methods, and the promise that every constant is stored and read would be gone. I keep it out of the enum and resolve it after the loop, in the slot following the last stored column. The array keeps its length of nine and AUTO_PK stays at index 8, in case code in the database layer relies on that.

Take a cursor whose query returns only USER_ID, ID and NAME, in that order. Today Gen_columnIndices gives 1, 2, -1, -1, -1, -1, -1, 0, -1. With the loop, ID resolves to 1, NAME to 2, the next five to -1, USER_ID to 0, and the trailing AUTO_PK slot to -1, so the array is identical. The cursor read then calls populateId with 1, populateName with 2 and populateUserId with 0, just as it does now. The populate helpers probably handle the negative indices themselves, so I leave that job with them and let each constant delegate to its helper.

On the write side, NewChatFragment sets up entries with a buddy type of 1 and a header flag of -1. Today Gen_getValues puts 1 under BUDDY_TYPE and -1 under IS_HEADER, along with the six text values. The loop puts the same eight keys with the same values, the ints still boxed to Integer. A text field that was never set still goes in as a null under its key, because each store method calls put without any condition.

Exceptions should stay too, including where they strike. If a ContentValues lacks BUDDY_TYPE, getAsInteger returns null and the assignment to the int field throws NullPointerException. At that point id, name, opfid and type are already assigned and the remaining fields are not. Since the constants run in the same order as the present statements, the failure leaves the bean in the same state. Likewise, a required array that is too short still throws ArrayIndexOutOfBoundsException at the first missing slot, after the earlier fields have been filled, so the remark above that code stays correct.

The class is Serializable, which limits where things may go. The enum adds no instance field, so the serialized form keeps its fields. I also avoid a static array of columns on the bean, since a static initializer feeds into the default serialVersionUID. The constants touch only public fields and public helpers of the bean, so no accessor methods appear on it either. The price is that Column.values() copies a small array on each call, once per row on a cursor read. For a list of chat buddies that is cheap enough to accept.

Some comments need to follow. The class comment's warning about matching orders gives way to a pointer to Column, and the comment on Gen_columnIndices says that the first eight indices follow it. The comment on isSelected explains its absence from storage by the lack of a Column entry, which also tells a reader what it would take to store it. The public populate helpers keep their names and signatures, because code elsewhere may call them directly.

Tests should pin the outside behaviour. One should check the full index array for a cursor with shuffled and missing columns, with AUTO_PK at index 8. Another should fill all eight fields with distinct values, pass them through Gen_getValues and the ContentValues read into a fresh bean, and compare field by field, so that a swapped pair shows up. A third should do the same through a cursor whose columns are in an unusual order. A last one should confirm that a missing BUDDY_TYPE still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat buddy entry, which can also act as a list header through isHeader and headerText, to
  * the CHAT_BUDDY table. Gen_getValues writes eight columns and Gen_columnIndices resolves nine
- * cursor positions. Gen_populate passes the first eight positions to one populate helper each, so
- * the order of both must match. The class is also a Comparator that orders entries by name, and it
+ * cursor positions. Gen_populate passes the first eight positions to one populate helper each. The
+ * nested Column enum names the stored columns and sets their order for all of these methods. The
+ * class is also a Comparator that orders entries by name, and it
  * is Serializable.
  */
 package com.rensatia.adv.database.bean.beanimpl;
@@ -16,6 +17,137 @@
 import java.util.Comparator;
 
 public class MyChatBuddiesBeanImpl extends ImplementationBase implements Comparator<MyChatBuddiesBeanImpl>,Serializable {
+
+    /**
+     * The stored columns, in the order of the indices from Gen_columnIndices. Each entry holds the
+     * column name and moves its field to and from a row, so a new stored field needs only an entry.
+     */
+    private enum Column {
+        ID("ID") {
+            @Override
+            void store(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                values.put(columnName, bean.id);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                bean.id = values.getAsString(columnName);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, Cursor cur, int index) {
+                bean.populateId(cur, index);
+            }
+        },
+        NAME("NAME") {
+            @Override
+            void store(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                values.put(columnName, bean.name);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                bean.name = values.getAsString(columnName);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, Cursor cur, int index) {
+                bean.populateName(cur, index);
+            }
+        },
+        OFID("OFID") {
+            @Override
+            void store(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                values.put(columnName, bean.opfid);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                bean.opfid = values.getAsString(columnName);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, Cursor cur, int index) {
+                bean.populateOpFId(cur, index);
+            }
+        },
+        TYPE("TYPE") {
+            @Override
+            void store(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                values.put(columnName, bean.type);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                bean.type = values.getAsString(columnName);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, Cursor cur, int index) {
+                bean.populateType(cur, index);
+            }
+        },
+        BUDDY_TYPE("BUDDY_TYPE") {
+            @Override
+            void store(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                values.put(columnName, bean.buddyType);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                bean.buddyType = values.getAsInteger(columnName);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, Cursor cur, int index) {
+                bean.populateBuddyType(cur, index);
+            }
+        },
+        IS_HEADER("IS_HEADER") {
+            @Override
+            void store(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                values.put(columnName, bean.isHeader);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                bean.isHeader = values.getAsInteger(columnName);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, Cursor cur, int index) {
+                bean.populateIsHeader(cur, index);
+            }
+        },
+        HEADER_TEXT("HEADER_TEXT") {
+            @Override
+            void store(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                values.put(columnName, bean.headerText);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                bean.headerText = values.getAsString(columnName);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, Cursor cur, int index) {
+                bean.populateHeaderText(cur, index);
+            }
+        },
+        USER_ID("USER_ID") {
+            @Override
+            void store(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                values.put(columnName, bean.userId);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, ContentValues values) {
+                bean.userId = values.getAsString(columnName);
+            }
+            @Override
+            void load(MyChatBuddiesBeanImpl bean, Cursor cur, int index) {
+                bean.populateUserId(cur, index);
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void store(MyChatBuddiesBeanImpl bean, ContentValues values);
+
+        abstract void load(MyChatBuddiesBeanImpl bean, ContentValues values);
+
+        abstract void load(MyChatBuddiesBeanImpl bean, Cursor cur, int index);
+    }
 
     public int buddyType;
     public String id;
@@ -48,7 +180,7 @@
 
     public String userId;
     /**
-     * Appears in no column set or value map, so it is never stored, and reads leave it at its
+     * Has no entry in Column, so it is never stored, and reads leave it at its
      * current value.
      */
     public boolean isSelected;
@@ -135,24 +267,19 @@
     }
 
     /**
-     * Index 8 resolves AUTO_PK, but Gen_populate reads only indices 0 to 7, so that column fills
-     * no field. The OFID column feeds opfid.
+     * Indices 0 to 7 follow the order of Column. Index 8 resolves AUTO_PK, but Gen_populate reads
+     * only indices 0 to 7, so that column fills no field. The OFID column feeds opfid.
      */
     @Override
     public int[] Gen_columnIndices(Cursor cur) {
 
-        return new int[]
-                {
-                        cur.getColumnIndex("ID"),
-                        cur.getColumnIndex("NAME"),
-                        cur.getColumnIndex("OFID"),
-                        cur.getColumnIndex("TYPE"),
-                        cur.getColumnIndex("BUDDY_TYPE"),
-                        cur.getColumnIndex("IS_HEADER"),
-                        cur.getColumnIndex("HEADER_TEXT"),
-                        cur.getColumnIndex("USER_ID"),
-                        cur.getColumnIndex("AUTO_PK")
-                };
+        Column[] columns = Column.values();
+        int[] indices = new int[columns.length + 1];
+        for (int i = 0; i < columns.length; i++) {
+            indices[i] = cur.getColumnIndex(columns[i].columnName);
+        }
+        indices[columns.length] = cur.getColumnIndex("AUTO_PK");
+        return indices;
 
     }
 
@@ -160,14 +287,9 @@
     public ContentValues Gen_getValues() {
 
         ContentValues messageValues = new ContentValues();
-        messageValues.put("ID", id);
-        messageValues.put("NAME", name);
-        messageValues.put("OFID", opfid);
-        messageValues.put("TYPE", type);
-        messageValues.put("BUDDY_TYPE", buddyType);
-        messageValues.put("IS_HEADER", isHeader);
-        messageValues.put("HEADER_TEXT", headerText);
-        messageValues.put("USER_ID", userId);
+        for (Column column : Column.values()) {
+            column.store(this, messageValues);
+        }
         return messageValues;
     }
 
@@ -177,14 +299,9 @@
      */
     @Override
     public void Gen_populate(ContentValues values) {
-        id = values.getAsString("ID");
-        name = values.getAsString("NAME");
-        opfid = values.getAsString("OFID");
-        type = values.getAsString("TYPE");
-        buddyType = values.getAsInteger("BUDDY_TYPE");
-        isHeader = values.getAsInteger("IS_HEADER");
-        headerText = values.getAsString("HEADER_TEXT");
-        userId = values.getAsString("USER_ID");
+        for (Column column : Column.values()) {
+            column.load(this, values);
+        }
     }
 
     /**
@@ -198,14 +315,10 @@
 
         // The required array must come from Gen_columnIndices on the same cursor; an array with
         // fewer than eight entries throws ArrayIndexOutOfBoundsException.
-        populateId(cur, required[0]);
-        populateName(cur, required[1]);
-        populateOpFId(cur, required[2]);
-        populateType(cur, required[3]);
-        populateBuddyType(cur, required[4]);
-        populateIsHeader(cur, required[5]);
-        populateHeaderText(cur, required[6]);
-        populateUserId(cur, required[7]);
+        Column[] columns = Column.values();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].load(this, cur, required[i]);
+        }
     }
 
     /**
